The handlers for queue lists, config, tips, QR code and recommendations each repeat the same rule: ignore a null or empty payload, otherwise post it under the matching code. With five copies, a new handler can easily miss the rule or an existing one drift from it. State the rule once, with every handler posting exactly the events it posts today and callers seeing no difference.

Each of the five payload handlers, onReceiveQueueList, onReceiveConfig, onReceiveTips, onReceiveQRCode and onReceiveRecommand, has the same body: test the string with TextUtils.isEmpty and, if it holds something, call sendEvent with one constant and that string. Only the constant and the parameter name differ. The comment on onReceiveQueueList already describes this as a shared trait, saying that like the other onReceive handlers it ignores type and drops null or empty payloads. The code has no single place that expresses that, so the rule lives in a comment and five separate conditions.

I want one private method that takes the code and the content, does the emptiness test and forwards to sendEvent. Each handler then comes down to a single call naming its constant, which is the only thing that really distinguishes it. The tempting shortcut is to put the test inside sendEvent itself, but I don't want that. Events that carry no payload, a disconnect notice for instance, probably go through sendEvent with an empty string, and a check there would silently swallow them. Keeping the filter in its own method leaves sendEvent as the unconditional way to post, and the comment on the new method should say so, so that nobody folds the two together later.

Two inputs show that nothing moves. Today onReceiveConfig(0, "") finds the string empty and returns without posting; afterwards the same empty string reaches the shared method, fails the same test and is dropped there. Today onReceiveConfig(0, "{}") calls sendEvent with Constants.CODE_CONFIG and "{}"; afterwards the shared method makes that identical call. Null behaves like the empty string in both forms, because TextUtils.isEmpty covers both. A string holding a single space is not empty by that test, so it is still posted, and I'm not going to tighten that here.

The handler signatures have to stay as they are, since they are overrides, and the type argument stays unused in all five. The Bluetooth task is constructed with the shared instance from getInstance, so it relies on these methods keeping their present behaviour; the new method is private and adds nothing to what such callers can reach. The existing comment on onReceiveQueueList remains accurate and needs no rewording. No new import is needed either, as TextUtils and Constants are already used in these same bodies.

The main risk is a mix-up of constants while the bodies are being collapsed, for example tips going out under the QR code constant. A test should therefore call each of the five handlers with a distinct non-empty string and check that exactly one event arrives with the matching code and content, then call each with null and with an empty string and check that none arrives. That test should pass equally before and after, which is the property this cleanup has to keep.

@@ -232,9 +232,7 @@
    * Like the other onReceive handlers, it ignores type and drops null or empty payloads.
    */
   @Override public void onReceiveQueueList(int type, String queueInfo) {
-    if (!TextUtils.isEmpty(queueInfo)) {
-      sendEvent(Constants.CODE_QUEUE_INFO, queueInfo);
-    }
+    sendIfNotEmpty(Constants.CODE_QUEUE_INFO, queueInfo);
   }
 
   /**
@@ -264,26 +262,28 @@
   }
 
   @Override public void onReceiveConfig(int type, String config) {
-    if (!TextUtils.isEmpty(config)) {
-      sendEvent(Constants.CODE_CONFIG, config);
-    }
+    sendIfNotEmpty(Constants.CODE_CONFIG, config);
   }
 
   @Override public void onReceiveTips(int type, String tipList) {
-    if (!TextUtils.isEmpty(tipList)) {
-      sendEvent(Constants.CODE_TIPLIST, tipList);
-    }
+    sendIfNotEmpty(Constants.CODE_TIPLIST, tipList);
   }
 
   @Override public void onReceiveQRCode(int type, String showQRCode) {
-    if (!TextUtils.isEmpty(showQRCode)) {
-      sendEvent(Constants.CODE_SHOW_QRCODE, showQRCode);
-    }
+    sendIfNotEmpty(Constants.CODE_SHOW_QRCODE, showQRCode);
   }
 
   @Override public void onReceiveRecommand(int type, String recommand) {
-    if (!TextUtils.isEmpty(recommand)) {
-      sendEvent(Constants.CODE_RECOMMAND, recommand);
+    sendIfNotEmpty(Constants.CODE_RECOMMAND, recommand);
+  }
+
+  /**
+   * Drops null or empty content instead of posting it; events that carry no payload must call
+   * sendEvent directly.
+   */
+  private void sendIfNotEmpty(int code, String content) {
+    if (!TextUtils.isEmpty(content)) {
+      sendEvent(code, content);
     }
   }
 
